Searching the buying-pattern rate list does not work. Any non-empty text passed to the adapter's filter clears the list and reports that no rows remain, even when the text is plainly on screen, such as part of an order number or a nickname. Searching should keep the records whose visible fields contain the typed text, ignoring case. An empty query should still show every record, and so should a query of only spaces, which today clears the list. Values shown blank, including the literal text null, should never match.

The adapter keeps two lists. `list` holds every record and `listFilter` holds the rows on screen. The Filter returned by `getFilter` builds its result in `performFiltering` and hands it to `publishResults`. There it becomes `listFilter`, the listener's `onViewHideListener` is told whether anything remains, and the whole view is redrawn.

`performFiltering` has only two outcomes today. An empty query copies every record from `list`. Any other query takes the else branch, which creates an empty `filterList` and returns it unchanged. Its comment even says so: a non-empty query matches no item. Whatever the user types, the list goes blank and the activity hears `hasItems` false. The method acts as a stub, and it is the cause of the problem.

I want the else branch to do what a search box implies. It should walk `list` and keep each record where at least one field the row displays contains the query. The comparison should ignore case. The fields to search are the twelve that `onBindViewHolder` writes: VERTICAL, TEXT, NICKNAME, ORDER_NO, PUB_STATE, BK_UNIT, MIS_CAT, BILL_DATE, SPACE, TCC, NET_AMT and GROSS_RATE. The caption is always cleared and has no source, so it has nothing to match.

A search should agree with what the user sees. `onBindViewHolder` shows a field as blank when it is null, empty or the text "null" in any case. If search compared raw values, typing "null" would match every record holding that literal, although the rows show nothing there. So the per-field check will use the same rule and treat such values as absent. I will put that rule in a small private helper, `fieldContains`, and keep the field list in a second helper, `matchesQuery`. That keeps the filter body short and leaves one place to extend if a field is added to the row.

I considered rewriting `onBindViewHolder` to share the blank rule with the search. It would be tidier, but it would touch every one of the twelve binding blocks without changing what any row shows. The search can apply the same test on its own, and the binding stays as it is.

For case handling, I lower-case the query once, before the loop, and lower-case each field value as it is compared, both with `Locale.getDefault()`. Using one locale on both sides keeps the comparison consistent, even in locales where upper- and lower-case letters do not map one to one. That needs an import of `java.util.Locale`. It is standard library and is the only new import.

I will trim the query before deciding which branch applies. Today a query of only spaces is non-empty, so it also empties the list. After trimming, it counts as an empty query and shows every record, which is what a user clearing the box and leaving a stray space expects. Trimming also means a trailing space typed after an order number does not stop it from matching. Spaces inside the query are kept, so "ord 1" still has to appear with its space.

`performFiltering` runs on the Filter's worker thread. The new loop still only reads `list` and writes to a fresh local `ArrayList`, and `listFilter` is still assigned only in `publishResults` on the main thread. The comment there about the cast stays true, because `values` always holds an ArrayList of Data. I also skip null entries in `list` while searching. A null record would otherwise throw inside the worker. The Filter machinery then probably publishes results whose values are null, and the cast and `size()` call in `publishResults` would fail. The current empty-query branch copies nulls as it always has, and binding already survives them inside its try block. `TextUtils.isEmpty` is safe on any thread.

Two examples show the change. Take a record with ORDER_NO "ORD-1042" and TCC "null", and the query "ord-10". Today the else branch returns an empty list, `listFilter.size()` is 0 and the listener gets false. With the new lines, "ord-10" is lowered and "ORD-1042" lowered to "ord-1042" contains it, so the record is kept and the listener gets true. Now the query "NULL" on the same record. Today it still yields nothing. With the new lines the TCC value is skipped by the blank rule, and unless another field contains "null" as visible text, the record is not matched, so the list is empty and the listener gets false. That matches what the screen shows.

For a query of two spaces, the present code reaches the else branch and shows nothing. After trimming, the query is "", so every record in `list` is copied and the listener gets true as long as `list` has rows.

`customFilter` is out of scope. It still resets `listFilter` from `list` only when no criterion is passed. Click handling, `getItem`, `adapterList` and `getItemCount` keep reading `listFilter`, so positions remain consistent with whatever the search leaves on screen. The activity already sets its listener before filtering, so the unguarded `onViewHideListener` call in `publishResults` behaves as before. The class comment at the top describes what the two filter paths share but not what a search matches, so I will add a sentence there describing the matching rule.

A test should pin down several cases. An empty query and a whitespace-only query both return every record. A partial, differently cased substring of a field returns exactly the records containing it. A query matching only a "null"-valued or empty field returns nothing. A query matching no field returns an empty list and leads to `onViewHideListener(false)`. Records whose only match is in a different field from another record's match should all be kept, in their original order from `list`, because the loop preserves that order.

@@ -7,6 +7,9 @@
  * notifyDataSetChanged. Both of those paths call the listener without a null check, so
  * setOnItemClickListener must run before either is used; row clicks alone tolerate a missing
  * listener.
+ * A search through getFilter keeps, in their original order, the records where any field shown on
+ * the row contains the trimmed query, ignoring case; fields shown blank never match, and a blank
+ * query keeps every record.
  */
 package com.pririno.sales.buying_pattern_corp;
 
@@ -30,6 +33,7 @@
 import com.pririno.sales.bean.BuyingPatternRateCorp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BuyingPatternRateCorpAdapter extends RecyclerView.Adapter<BuyingPatternRateCorpAdapter.ViewHolder> implements Filterable {
     /**
@@ -200,7 +204,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                // Surrounding spaces are ignored, so a query of only spaces counts as empty.
+                String charString = charSequence.toString().trim();
                 ArrayList<BuyingPatternRateCorp.Data> resultList;
                 // An empty query yields a copy of every record in list.
                 if (charString.isEmpty()) {
@@ -209,8 +214,14 @@
                     resultList = new ArrayList<>();
                     resultList.addAll(list);
                 } else {
-                    // A non-empty query matches no item.
+                    // A record is kept when any field shown on its row contains the query,
+                    // ignoring case; records keep their order from list.
+                    String query = charString.toLowerCase(Locale.getDefault());
                     ArrayList<BuyingPatternRateCorp.Data> filterList = new ArrayList<>();
+                    for (BuyingPatternRateCorp.Data data : list) {
+                        if (data != null && matchesQuery(data, query))
+                            filterList.add(data);
+                    }
                     resultList = filterList;
                 }
                 // Only values is filled; publishResults reads nothing else.
@@ -228,6 +239,35 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when one of the fields that onBindViewHolder writes contains the already lower-cased
+     * query. The caption is left out because it never shows any text.
+     */
+    private boolean matchesQuery(BuyingPatternRateCorp.Data data, String query) {
+        return fieldContains(data.getVERTICAL(), query)
+                || fieldContains(data.getTEXT(), query)
+                || fieldContains(data.getNICKNAME(), query)
+                || fieldContains(data.getORDER_NO(), query)
+                || fieldContains(data.getPUB_STATE(), query)
+                || fieldContains(data.getBK_UNIT(), query)
+                || fieldContains(data.getMIS_CAT(), query)
+                || fieldContains(data.getBILL_DATE(), query)
+                || fieldContains(data.getSPACE(), query)
+                || fieldContains(data.getTCC(), query)
+                || fieldContains(data.getNET_AMT(), query)
+                || fieldContains(data.getGROSS_RATE(), query);
+    }
+
+    /**
+     * Applies the same blank rule as onBindViewHolder: a value that is null, empty or the text null
+     * in any case is shown blank and so never matches.
+     */
+    private boolean fieldContains(String value, String query) {
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null"))
+            return false;
+        return value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
